The review model is only a bag of setters. Whoever turns the store details response into reviews has to copy all six keys by hand, one setter per key. The key names then live outside the class that owns them, and it is easy to miss one. The adapter relies on date and rating never being null, so a missed key can crash it.

The model should be able to build itself from one review object and from a whole array of them. That array should come back as the list handed to the review screen.

Right now prefferedreviewmodel is a plain Parcelable holder. It has six String fields: user_name, date, review, image, user_image and rating. Each has a getter and a setter. The only constructors are the empty one and the parcel one, which the CREATOR uses. Nothing in the class knows where the values come from.

The class comment already warns that the adapter compares date and rating without a null check, so "whoever builds it should set them". That is a rule the class states but cannot enforce. Today every builder has to know the six JSON keys and has to remember to call all six setters.

In the program, the store details screen builds each review with jo2.optString for each key, in the order user_name, user_image, rating, review, image, date. The list then reaches the review screen through getParcelableArrayListExtra("reviews"). Any other place that wants reviews from the same kind of response would have to repeat those six lines.

I want the model to own that mapping. I will add a static factory that takes one JSONObject and returns a fully set instance. I will add a second factory that takes the JSONArray of review objects and returns an ArrayList of the model. That list is the same type the review screen reads back from the extra. The JSON key strings become private constants beside the fields they fill, so the class holds both the field and its key name.

I could add a constructor that takes a JSONObject. I prefer named static methods for two reasons. First, a second constructor next to the Parcel one invites confusion about which one the CREATOR relies on. Second, the array case cannot be a constructor anyway, so a matching pair of factories reads better. I also leave the setters and the no-arg constructor alone. The current caller uses them, and it must keep compiling and behaving exactly as it does.

The single-object factory uses optString for every key, exactly as the caller does today. The results are therefore identical. A present string comes back as is. A missing key gives an empty string. A number such as a rating of 4 comes back as the text "4". The values the adapter later reads are the same whichever path built the model.

Most importantly, optString never returns null. Every instance from the factory has all six fields non-null, which is what the adapter's date and rating comparisons need. I update the class comment so it states this guarantee rather than only the warning.

The array factory walks the array by index and uses optJSONObject for each entry. Anything that is not an object is skipped instead of throwing or adding a half-empty review. That includes a JSON null, a bare string or a number. A null array returns an empty list rather than null. Callers that fetch the array with optJSONArray can pass the result straight through and still hand a valid list to the "reviews" extra. The returned list is always a fresh ArrayList, so the caller may add to it or sort it.

Here is an example. Take the object {"user_name":"vaper01","rating":4,"review":"Great juice","date":"1"}. The factory gives user_name "vaper01", rating "4", review "Great juice" and date "1". It gives empty strings for image and user_image. The caller's current sequence of setters produces exactly the same values for that input.

For an array of three entries, take that object, then the string "x", then JSON null. The array factory returns a list of one review. I cannot see how the caller loops today. It probably reaches each entry with getJSONObject or optJSONObject. With getJSONObject, a non-object entry would probably throw partway through. The new method simply leaves such entries out.

The parcel layout does not change at all. writeToParcel and readFromParcel keep their order and fields, and the CREATOR stays as it is. Lists built by the new factories travel through the intent extra the same way. The only new imports are java.util.ArrayList and org.json.JSONArray and JSONObject. The platform provides org.json, and the caller already uses it.

A test should pin down a few things. An object with all six keys maps each key to the right field, and user_image and image must not be swapped. An empty object yields six empty strings and no nulls. A numeric rating comes back as its decimal text. For the array factory, a null array gives an empty list. A mixed array keeps only the object entries, in their original order. A list from the factory should also survive a write and read through a Parcel with every field unchanged.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * One review of a preferred store, passed to PrefferedUserReviewData in the "reviews" extra as a
  * Parcelable list. Every field is kept as a String; the adapter compares date and rating without
- * a null check, so whoever builds it should set them.
+ * a null check, so whoever builds it should set them. Instances built with fromJson or
+ * fromJsonArray always have every field set, to an empty string when the server omits a key.
  */
 public class prefferedreviewmodel implements Parcelable {
 
@@ -17,7 +23,31 @@
 	private String user_image;
 	private String rating;
 
+	/* Keys of one review object in the store details response. */
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_REVIEW = "review";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_USER_IMAGE = "user_image";
+	private static final String KEY_RATING = "rating";
+
 	public prefferedreviewmodel() {
+	}
+
+	/**
+	 * Builds a review from one review object of the store details response. Every field is read
+	 * with optString, so a missing key becomes an empty string and a number becomes its text;
+	 * no field is ever left null.
+	 */
+	public static prefferedreviewmodel fromJson(JSONObject json) {
+		prefferedreviewmodel model = new prefferedreviewmodel();
+		model.setUser_name(json.optString(KEY_USER_NAME));
+		model.setUser_image(json.optString(KEY_USER_IMAGE));
+		model.setRating(json.optString(KEY_RATING));
+		model.setReview(json.optString(KEY_REVIEW));
+		model.setImage(json.optString(KEY_IMAGE));
+		model.setDate(json.optString(KEY_DATE));
+		return model;
 	}
 
 	public String getUser_name() {
@@ -102,6 +132,24 @@
 		rating = in.readString();
 	}
 
+	/**
+	 * Builds the list handed over in the "reviews" extra from an array of review objects.
+	 * Entries that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<prefferedreviewmodel> fromJsonArray(JSONArray array) {
+		ArrayList<prefferedreviewmodel> reviews = new ArrayList<prefferedreviewmodel>();
+		if (array == null) {
+			return reviews;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				reviews.add(fromJson(item));
+			}
+		}
+		return reviews;
+	}
+
 	public static final Parcelable.Creator<prefferedreviewmodel> CREATOR = new Creator<prefferedreviewmodel>() {
 
 		@Override
